The play-button test does not check what its comments claim. The message says the gap waits for all three of its spaces, but the only checks are at 2 s and 6.5 s. A dash that started at 4 s, after only two waits, would still pass.

The replay half has a related hole. Its claim that the first run left no dash behind only holds if the dash is due by 6.15 s, and nothing pins that. It also never checks that a tap sounds the dot at once, or that nothing sounds after the dash.

The test should bound the dash's start from both sides and catch extra sounds, so that a wrong gap length or a missed cancellation fails.

The play test sets every media player to report a 100 ms duration and records each created player in a list. It translates "e t", taps play, and reads the list size as the number of sounds started. The comment explains that "e t" becomes ". / -", a dot followed by three gaps and then a dash, with each gap space waiting two seconds. The checks are a count of 1 right after the tap, a count of 1 after 2000 ms, and a count of 2 after another 4500 ms, which is 6.5 s in all.

Those three checks only show that the dash starts somewhere after 2.0 s and no later than 6.5 s. The message on the 2 s check says "each of the gap's three spaces waits two seconds", but a single two-second wait after the dot already accounts for a count of 1 at 2 s. Suppose the gap handling dropped one space, or counted the slash and one space. The dash would then start at about 4.1 s and the test would stay green.

The replay half depends on the same missing bound. After clearing the list it taps, idles 150 ms, taps again and idles 6000 ms, which is 6.15 s after the first tap. It then asserts a count of 2 and concludes that the first run left no dash behind. That conclusion only follows if the first run's dash would have arrived by 6.15 s. Nothing in the first half shows that. With a dash due at 6.3 s, a leftover from the first run would slip past that check and appear during the next 1000 ms idle. It would be counted as the "restarted" dash, and the count of 3 would look right.

The replay half also supports the bound from the other side. At 6.0 s after the second tap the count is still 2, so the dash is not due at or before 6.0 s. Together with the replay comment's assumption, the dash should start after 6.0 s and by 6.15 s from its own tap. With the dot presumably finishing at 0.1 s and three 2 s waits after it, 6.1 s falls in that window. So the plan is to pin that window in the first half, which is what makes the replay half's reasoning sound.

In the first half I keep the existing 2 s check. I then idle 2200 ms more to reach 4.2 s and assert the count is still 1. Two waits after a 100 ms dot would end at 4.1 s, so this rules out a gap that waits only twice. I idle 1800 ms to reach 6.0 s and assert 1 again, then idle 150 ms to reach 6.15 s and assert 2. The old 6.5 s point is replaced by 6.15 s, which is a stricter bound, and no check is weakened.

I also want to catch a player that restarts or sounds the slash. After the dash I idle a further 10000 ms and assert the count is still 2, since the dash ends the phrase. The list is cleared right after that, so this longer idle does not disturb the replay.

In the replay half I add checks where the test currently only trusts the comments. Right after the first replay tap the count should be 1, because the dot sounds at once. It should still be 1 after the 150 ms idle, since no dash can be due yet. Right after the second tap it should be 2, because the restart sounds the dot again straight away. Without these, a restart that sounded the dot twice and a first tap that started nothing could cancel each other out in the later counts.

At the end of the replay, the restarted dash is due at most 6.15 s after the second tap, which is 6.3 s after the first. So instead of idling 1000 ms I idle 150 ms from the 6.15 s point and expect 3. I then idle 10000 ms more and expect the count to stay 3, which catches a stray dash from the first run arriving late. The existing comment before the 6.15 s assertion becomes more precise: it can now say the first run's dash is due by 6.15 s as pinned above, and that the restarted dash is due by 6.3 s.

As a worked example, take the present timing of a dot ending at 0.1 s plus three waits, so the dash starts at 6.1 s. Under the new checks the counts are 1 at 2.0, 4.2 and 6.0 s, 2 at 6.15 s, and still 2 at 16.15 s. In the replay the counts are 1, 1 and 2 around the taps, 2 at 6.15 s, 3 at 6.3 s and 3 at 16.3 s. Now take a build whose gap waits twice. The dash starts at 4.1 s, so the current test passes, but the new 4.2 s check fails with "the gap must wait for all three spaces".

No imports or helpers are needed, because every new line uses the same ShadowLooper.idleMainLooper and assertEquals calls the test already makes. I also extend the comment near the media-info provider to say that the 100 ms duration fixes when the dot ends and that the checks bound the dash from both sides. That way the timing numbers below it can be traced.

@@ -85,7 +85,8 @@
         MorseFragment page = morsePage(startMain());
         List<MediaPlayer> players = new ArrayList<>();
         // Every player reports a 100 ms duration and the create listener records each one, so the
-        // list size counts sounds started.
+        // list size counts sounds started. The dot therefore ends at 0.1 s and the dash is due at
+        // 0.1 s plus the gap's waits, which the checks below bound from both sides.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
         // "e t" becomes ". / -": a dot, then space, slash and space, then a dash, so the dash
@@ -95,20 +96,36 @@
         assertEquals(1, players.size());
         ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
         assertEquals("each of the gap's three spaces waits two seconds", 1, players.size());
-        // At 6.5 s the three 2 s waits are over, so the dash's player now exists.
-        ShadowLooper.idleMainLooper(4500, TimeUnit.MILLISECONDS);
+        // At 4.2 s two waits after the 100 ms dot would be over, so a gap that waited only twice
+        // would already have started the dash.
+        ShadowLooper.idleMainLooper(2200, TimeUnit.MILLISECONDS);
+        assertEquals("the gap must wait for all three spaces", 1, players.size());
+        // At 6.0 s the third wait is still running.
+        ShadowLooper.idleMainLooper(1800, TimeUnit.MILLISECONDS);
+        assertEquals("the dash must not start before the third wait ends", 1, players.size());
+        // By 6.15 s the three 2 s waits after the dot are over, so the dash's player now exists.
+        ShadowLooper.idleMainLooper(150, TimeUnit.MILLISECONDS);
         assertEquals(2, players.size());
+        // Nothing follows the dash, so no further sound starts however long playback idles.
+        ShadowLooper.idleMainLooper(10000, TimeUnit.MILLISECONDS);
+        assertEquals("the dash ends the phrase", 2, players.size());
 
         players.clear();
         page.binding.playButton.performClick();
+        assertEquals("the replay sounds its dot at once", 1, players.size());
         ShadowLooper.idleMainLooper(150, TimeUnit.MILLISECONDS);
+        assertEquals(1, players.size());
         // A second tap 150 ms into the replay restarts playback, so the dot sounds again.
         page.binding.playButton.performClick();
+        assertEquals("the restart sounds its dot at once", 2, players.size());
         ShadowLooper.idleMainLooper(6000, TimeUnit.MILLISECONDS);
-        // 6.15 s after the first tap the count is still 2, so the first run left no dash behind;
-        // the restarted dash comes within the next second.
+        // 6.15 s after the first tap the count is still 2, so the first run, whose dash is due by
+        // 6.15 s as pinned above, left no dash behind; the restarted dash is due by 6.3 s.
         assertEquals("playing again starts over alone: the dash waits behind three new gaps", 2, players.size());
-        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        ShadowLooper.idleMainLooper(150, TimeUnit.MILLISECONDS);
         assertEquals(3, players.size());
+        // No stray dash from the first run turns up later either.
+        ShadowLooper.idleMainLooper(10000, TimeUnit.MILLISECONDS);
+        assertEquals("neither run adds a sound after the restarted dash", 3, players.size());
     }
 }
